The payload readers treat a number differently once it arrives as text. In a map, the number 3.9 reads as the Int 3 and the number 2 reads as true, but the text "3.9" reads as null and the text "2" as false. The JSON readers always work from text, so they have this gap even for real JSON numbers. Callers should be able to ask, per call, that numeric text be read by the number's rules for Boolean, Int and Long values. Text out of range must still give null, and calls that do not ask must behave as now.

The map readers switch on the runtime type of the value, and the two relevant branches follow different rules. In getInt a Number goes through toInt, which truncates, while a String goes through toIntOrNull, which accepts only a plain whole number with no surrounding spaces. getLong has the same split with toLong and toLongOrNull. getBoolean treats any nonzero Number as true, but for text it knows only "true", "1" and "yes".

On the JSON side the split is harder to avoid. optBoolean and optLong both start from optString, so the type of the JSON value is already gone when they look at it. A JSON value of 2 arrives as the text "2", and optBoolean answers false, whereas getBoolean answers true for the number 2. A JSON value of 3.9 arrives as "3.9", and optLong answers null, whereas getLong answers 3 for the number.

I do not want to change these rules for everyone. The comments on getBoolean and getInt state that "2" gives false and that " 3" or "3.9" gives null, so callers probably rely on them, for example to reject a malformed field. An optional numericText parameter that defaults to false leaves every present result alone and lets one call opt in. It goes last in the parameter list, so Kotlin calls that pass a map or a JSONObject and a key still compile. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Another way would be to have the JSON readers fetch the raw value with its type and switch on it as the map readers do. That would help JSON numbers but do nothing for numbers that a sender has quoted, and it would give up the common path through optString, where blank text counts as missing. Working on the text covers both sources with the same two private helpers.

The first helper, decimalOrNull, trims the text and parses it as a Double. I cannot hand the text straight to toDoubleOrNull, because that function also accepts forms such as "3d", "NaN" and hexadecimal floats, which nobody would call a number in a payload. So the helper first checks that every character is a digit, a sign, a point or an exponent letter. Empty text passes that check, but toDoubleOrNull then returns null for it, so it needs no case of its own.

The second helper, longFromText, tries toLongOrNull on the trimmed text before it falls back to the Double. The order matters for large identifiers: a Double cannot hold every whole number above 2^53, so "9007199254740993" would come back changed if it went through one. Among numeric text, only text with a fraction or an exponent, or text too large for a Long, reaches the fallback. A fractional value above 2^53 can still be rounded, which is also true of a Double that arrives as a Number.

The range needs care, because Double.toLong clamps instead of failing. Long.MAX_VALUE.toDouble() rounds up to 2^63, which does not fit in a Long, so the upper comparison has to be strict. I make the lower one strict as well; otherwise "-9223372036854775809" would round to the minimum and be accepted. The minimum written as a plain whole number still works, since toLongOrNull takes it first. getInt uses the same helper and then keeps only values within the Int range, so "3000000000" gives null with or without the option.

Take the text "3.9" in getInt. Today toIntOrNull returns null, and without the option it still does. With numericText set, toLongOrNull fails, decimalOrNull gives 3.9, the value lies inside both ranges, and the result is 3. Take the text "2" in optBoolean. Today it matches none of the three accepted words and gives false. With the option it parses to 2.0, which is not 0.0, so the result is true. Text such as "maybe" does not parse, falls back to 0.0 and stays false, so the Boolean readers still never return null for text that is present and not blank.

Tests should pin both modes side by side: " 3" and "3.9" for Int and Long, and "2", "0.0" and "maybe" for Boolean, each with and without the option. They should also cover "3d" and "NaN" giving null from the numeric readers, "9007199254740993" surviving exactly, and whole numbers just past each end of the Long range giving null. The comments on getBoolean and getInt have to mention the option, because their present wording would no longer hold for every call.

@@ -13,9 +13,10 @@
         /**
          * A Boolean passes through, and any nonzero number is true, so 0.5 gives true. Text is
          * trimmed and lowercased, and only "true", "1" or "yes" give true, so "2" gives false
-         * rather than null.
+         * rather than null. With [numericText] set, text that holds a number follows the number
+         * rule instead, so "2" gives true and "0.0" gives false.
          */
-        fun getBoolean(map: Map<String, Any?>, key: String): Boolean? {
+        fun getBoolean(map: Map<String, Any?>, key: String, numericText: Boolean = false): Boolean? {
             val raw = map[key] ?: return null
             return when (raw) {
                 is Boolean -> raw
@@ -24,6 +25,7 @@
                     val s = raw.trim().lowercase()
                     when {
                         s == "true" || s == "1" || s == "yes" -> true
+                        numericText -> (decimalOrNull(s) ?: 0.0) != 0.0
                         else -> false
                     }
                 }
@@ -32,22 +34,28 @@
         }
 
         /**
-         * toInt truncates, so 3.9 becomes 3. Text is not trimmed, so " 3" or "3.9" gives null.
+         * toInt truncates, so 3.9 becomes 3. Text is not trimmed, so " 3" or "3.9" gives null,
+         * unless [numericText] is set, in which case both give 3. Text outside the Int range gives
+         * null either way.
          */
-        fun getInt(map: Map<String, Any?>, key: String): Int? {
+        fun getInt(map: Map<String, Any?>, key: String, numericText: Boolean = false): Int? {
             val raw = map[key] ?: return null
             return when (raw) {
                 is Number -> raw.toInt()
-                is String -> raw.toIntOrNull()
+                is String -> if (numericText) {
+                    longFromText(raw)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+                } else {
+                    raw.toIntOrNull()
+                }
                 else -> null
             }
         }
 
-        fun getLong(map: Map<String, Any?>, key: String): Long? {
+        fun getLong(map: Map<String, Any?>, key: String, numericText: Boolean = false): Long? {
             val raw = map[key] ?: return null
             return when (raw) {
                 is Number -> raw.toLong()
-                is String -> raw.toLongOrNull()
+                is String -> if (numericText) longFromText(raw) else raw.toLongOrNull()
                 else -> null
             }
         }
@@ -58,18 +66,19 @@
             return map[key]?.toString()?.takeIf { it.isNotBlank() }
         }
 
-        fun optBoolean(json: JSONObject?, key: String): Boolean? {
+        fun optBoolean(json: JSONObject?, key: String, numericText: Boolean = false): Boolean? {
             val raw = optString(json, key) ?: return null
             val s = raw.trim().lowercase()
             return when {
                 s == "true" || s == "1" || s == "yes" -> true
+                numericText -> (decimalOrNull(s) ?: 0.0) != 0.0
                 else -> false
             }
         }
 
-        fun optLong(json: JSONObject?, key: String): Long? {
+        fun optLong(json: JSONObject?, key: String, numericText: Boolean = false): Long? {
             val raw = optString(json, key) ?: return null
-            return raw.toLongOrNull()
+            return if (numericText) longFromText(raw) else raw.toLongOrNull()
         }
 
         /**
@@ -80,5 +89,28 @@
                 .takeIf { it.isNotBlank() }
             return value
         }
+
+        private const val DECIMAL_CHARS = "0123456789+-.eE"
+
+        /**
+         * Parses trimmed decimal text. The character check keeps out other forms that
+         * toDoubleOrNull accepts, such as "3d", "NaN" or hexadecimal floats.
+         */
+        private fun decimalOrNull(text: String): Double? {
+            val s = text.trim()
+            return if (s.all { it in DECIMAL_CHARS }) s.toDoubleOrNull() else null
+        }
+
+        /**
+         * Whole numbers are read exactly. Text with a fraction or an exponent goes through Double
+         * and is truncated, and text outside the Long range gives null.
+         */
+        private fun longFromText(text: String): Long? {
+            text.trim().toLongOrNull()?.let { return it }
+            val d = decimalOrNull(text) ?: return null
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the bounds themselves are excluded.
+            val fits = d > Long.MIN_VALUE.toDouble() && d < Long.MAX_VALUE.toDouble()
+            return if (fits) d.toLong() else null
+        }
     }
 }
